The preferences editor can write and overwrite settings but has no way to forget one. The only way to drop a setting today is clearing everything, which wipes every key except sound and language. Callers need to delete a single key so that later reads fall back to the caller's default, as they do for a key that was never set. The lookups must also keep working after such a deletion. Every other setting should stay readable and writable exactly as before, and the stored "key,value" record format must not change.

Each setting is one RMS record holding "key,value". Both findResultIndex and fetchResult find a key by looping i from 1 while i <= rs.getNumRecords() and reading rs.getRecord(i). Any exception leaves the method: findResultIndex returns 0 and fetchResult returns "". Deleting a single key needs rs.deleteRecord, and I cannot add that without also changing the scan.

The reason is that RMS never reuses record ids. Take a store with "sound_on,true" at id 1, "music_on,true" at id 2 and "language,2" at id 3. If id 2 is deleted, getNumRecords() drops to 2. The current loop then reads id 1 and tries id 2, which no longer exists, so getRecord throws. fetchResult returns "" and getInt("language", 0) gives 0 instead of 2. Even without that exception, the bound of 2 would never reach id 3. The loop assumes ids run 1..n with no gaps. That holds today only because nothing ever deletes a single record, and clearAll recreates the whole store.

So the feature has two halves. The Editor gets a remove method that finds the key's id through findResultIndex and deletes that record. A missing key does nothing, and a failure prints an error to System.err in the same way putString does. The two scans change to walk ids from 1 up to, but not including, rs.getNextRecordID(), and they skip ids that have been deleted. A small private readRecord helper returns the record's text, or null when getRecord throws InvalidRecordIDException. Both loops use it and continue past a null. That exception class comes from javax.microedition.rms, the package the file already imports from, so it needs one new import. InvalidRecordIDException extends RecordStoreException, so the helper can declare RecordStoreException, and any other failure still goes to the existing catch blocks with their current fallbacks.

The code suggests other ways to do this. I could write an empty value instead of deleting, for example putString(key, ""). fetchResult would return "" and the getters would give the default, which looks appealing. But that leaves a "key," record in the store forever, and the record is not really gone. I could also rebuild the store the way clearAll does, but that is heavy and would need a list of every key to carry over. A RecordEnumeration would work too, but it brings in a second RMS type and changes the loop shape in both methods more than needed. Walking up to getNextRecordID keeps the current loop and only changes the bound and how a missing id is handled.

Behaviour for existing data does not change. In a store that has never had a single record deleted, getNextRecordID() equals getNumRecords() + 1, so "i < next" visits exactly the same ids as "i <= getNumRecords()". clearAll deletes and reopens the store, so ids start again from 1 there. The record format, the comma split and the return value of 0 for "not found" all stay as they are. putString still adds a new record when the key is absent, so a key that is removed and then put again gets a new id at the end. The scan finds it there because the bound follows getNextRecordID.

Here is an example with the new lines. On the three-record store above, remove("music_on") finds id 2 and deletes it. Then getBoolean("music_on", false) scans ids 1 to 3, skips 2, finds no match and returns false, the default. getInt("language", 0) skips id 2 and reads "2" from id 3. A following putBoolean("music_on", true) sees findResultIndex return 0 and adds the record as id 4. The next scan runs to id 4 and reads true.

A test should cover these cases. Removing a key makes its getter return the default. Removing a missing key leaves every other value unchanged. Keys stored after a removed id still read correctly. Putting a removed key again works. clearAll after a removal still keeps sound_on, music_on and language.

The header comment at the top of the file summarises the Editor's operations, so it should also mention remove and note that the scans skip freed ids. The comment inside findResultIndex that describes scanning "from 1 to getNumRecords" becomes false and has to describe the new bound. The putString comment about id 0 meaning "add" stays true.

@@ -2,11 +2,12 @@
  * Stores settings in the RMS record store "prefs", one record per key, encoded as the text
  * "key,value". Getters scan the records and split each one at its first comma. A missing key or
  * any read error yields the caller's default. The Editor writes to the store at once, so commit
- * adds nothing. clearAll deletes and recreates the store, keeping only the sound and language
- * settings.
+ * adds nothing. remove deletes a single key's record, and the scans skip the record ids it frees.
+ * clearAll deletes and recreates the store, keeping only the sound and language settings.
  */
 package com.calnozo.diamonds.utils;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -72,6 +73,20 @@
       }
     }
     /**
+     * Deletes the record for key, so the getters return the caller's default for it again. A
+     * missing key is left alone. The freed record id is never reused by RMS.
+     */
+    public void remove(String key) {
+      try {
+        int index = findResultIndex(key);
+        if (index != 0) {
+          rs.deleteRecord(index);
+        }
+      } catch (Exception e) {
+        System.err.println("error removing " + key + " from the recordstore");
+      }
+    }
+    /**
      * Each put is already written to the store, so there is nothing to flush.
      */
     public void commit() {}
@@ -124,10 +139,15 @@
 
   private int findResultIndex(String key) {
     try {
-      // Record ids are scanned from 1 to getNumRecords. The key is the text before the first
-      // comma, so a value may itself contain commas.
-      for (int i = 1; i <= rs.getNumRecords(); i++) {
-        String record = new String(rs.getRecord(i));
+      // Record ids are scanned from 1 up to, but not including, getNextRecordID, skipping ids
+      // freed by remove. The key is the text before the first comma, so a value may itself
+      // contain commas.
+      int next = rs.getNextRecordID();
+      for (int i = 1; i < next; i++) {
+        String record = readRecord(i);
+        if (record == null) {
+          continue;
+        }
         int index = record.indexOf(",");
         if (record.substring(0, index).equals(key)) {
           return i;
@@ -139,10 +159,25 @@
     return 0;
   }
 
+  /**
+   * Returns the text of the record with the given id, or null when that id has been deleted.
+   */
+  private String readRecord(int id) throws RecordStoreException {
+    try {
+      return new String(rs.getRecord(id));
+    } catch (InvalidRecordIDException gone) {
+      return null;
+    }
+  }
+
   private String fetchResult(String key) {
     try {
-      for (int i = 1; i <= rs.getNumRecords(); i++) {
-        String record = new String(rs.getRecord(i));
+      int next = rs.getNextRecordID();
+      for (int i = 1; i < next; i++) {
+        String record = readRecord(i);
+        if (record == null) {
+          continue;
+        }
         int index = record.indexOf(",");
         if (record.substring(0, index).equals(key)) {
           return record.substring(index + 1);
